Tests that expect a call to reach the native stand-in from one of the app's worker threads have no direct way to wait for it. They either wait on something indirect, such as the worker threads finishing, or wrap the list of native calls in the general wait. When that wait runs out, the failure only says "timed out" and gives no hint of which calls did arrive. Tests also cannot easily wait for a call whose arguments they do not know in advance and then check those arguments. The shared helpers should cover both cases, and a timeout should name what was awaited and which calls were seen.

The helper records what reached the native stand-in by reading the log lines under the shadow's tag. `nativeCalls()` returns them in order as strings such as "nativeJumpGame()". Waiting is handled only by `await(Callable<Boolean>)`. It idles the main looper every 20 ms until the condition holds, and once its deadline of `System.currentTimeMillis() + 20000` has passed it fails through `assertTrue("timed out", ...)`. That message is fixed. It never says what was awaited.

This matters most for native calls. Several tests check a call such as "nativeCompleteExit()" or a "nativePayError(...)" with `nativeCalls().contains(...)`. That call comes from a worker thread, so the check is only safe after some other wait, for example until certain threads are gone from `Thread.getAllStackTraces()`. That is an indirect signal. A test can write `await(() -> TestGame.nativeCalls().contains("nativeCompleteExit()"))` instead, but if it never arrives the report is just "timed out". The reader then has to rerun the test with extra printing to learn whether nothing came, the wrong call came, or the right method came with other arguments.

I want three things. First, a way to wait for one exact call string, with a failure that names the call and lists every native call seen so far. Second, a way to wait for the first call to a given method whatever its arguments, returning that call so the test can assert on the arguments with its own message. Third, a filter that returns the calls to one method. The third is what makes the second possible, and it is useful on its own for counting repeated callbacks.

Changing the existing `await` to give a richer message is not an option. It takes an arbitrary condition and knows nothing about native calls, and its "timed out" text is what current callers get today. So `await` keeps its message and its behaviour. Only its 20000 literal moves into a shared `TIMEOUT_MILLIS` constant, so all waits give up at the same point and its javadoc ("for at most 20 seconds") stays true. The native waits share one private loop, `awaitNative(what, condition)`. It runs the same idle-and-sleep cycle, but when the deadline passes it calls `fail` with "timed out waiting for " plus what was awaited, then ", native calls: " and the list. Building that message only at the moment of failure avoids reading the log twice on every turn of the loop. It does mean adding a static import of `fail` next to `assertTrue`.

The method filter has to match on the method name followed by the opening parenthesis, not on the bare name. Otherwise a name that is a prefix of another name would pick up the wrong calls. For example, with the recorded calls ["nativeJumpGame()", "nativePayError(600, 7)"], `nativeCalls("nativePayError")` gives ["nativePayError(600, 7)"] and `nativeCalls("nativePay")` gives an empty list, because "nativePay(" begins neither string. `nativeCalls("nativeJumpGame")` gives ["nativeJumpGame()"]. The no-argument form of `nativeCalls()` stays exactly as it is, so every current caller gets the same list.

`awaitNativeMethod(method)` waits until the filtered list is non-empty and returns its first element, the earliest call to that method. If the method is called more than once, the test can still use `nativeCalls(method)` to see all of them. On timeout the message names the method as "nativePayError(...)" so the reader knows arguments were open. For `awaitNativeCall("nativeCompleteExit()")` with only "nativeJumpGame()" recorded, the test fails after the timeout with "timed out waiting for nativeCompleteExit(), native calls: [nativeJumpGame()]". Today the same situation, written through `await`, reports only "timed out".

Both new waits idle the main looper on every turn, as `await` does. Calls that a worker thread posts back to the main thread are therefore delivered while waiting, not only calls made directly from the worker. A condition that already holds returns at once without idling, which again matches `await`. The lambdas follow the style the tests already use with `await`, so the test sources are compiled for a Java version that supports them.

A test should pin down the prefix rule of the filter, so that a shorter name does not match a longer one. It should also pin down that `awaitNativeMethod` returns the earliest matching call and not the latest. A failing wait should be checked to see that its message carries both the awaited name and the recorded calls. Existing callers of `launch`, `idle`, `await`, `zip` and the no-argument `nativeCalls` are unaffected.

@@ -1,6 +1,7 @@
 package dorvira.yingxiongwangguan.game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,11 @@
  * stand-in, and waiting for the app's worker threads.
  */
 public class TestGame {
+
+	/**
+	 * How long the waits below run the main looper before they give up.
+	 */
+	private static final long TIMEOUT_MILLIS = 20000;
 
 	public static AntsEntry launch() {
 		return launchController().get();
@@ -57,12 +63,55 @@
 	}
 
 	/**
+	 * The calls that reached the native stand-in for one method, in order, e.g. all
+	 * "nativePayError(...)" calls for "nativePayError". Methods whose names only begin the same way
+	 * are left out.
+	 */
+	public static List<String> nativeCalls(String method) {
+		List<String> calls = new ArrayList<String>();
+		for (String call : nativeCalls()) {
+			if (call.startsWith(method + "(")) {
+				calls.add(call);
+			}
+		}
+		return calls;
+	}
+
+	/**
 	 * Runs the main looper until the condition holds, for at most 20 seconds.
 	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (condition.call() == false) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the given call, e.g. "nativeCompleteExit()", has reached the native
+	 * stand-in, for at most 20 seconds. On timeout the failure lists the calls that did arrive.
+	 */
+	public static void awaitNativeCall(String call) throws Exception {
+		awaitNative(call, () -> nativeCalls().contains(call));
+	}
+
+	/**
+	 * Runs the main looper until some call to the given method has reached the native stand-in, for
+	 * at most 20 seconds, and returns the first such call with its arguments.
+	 */
+	public static String awaitNativeMethod(String method) throws Exception {
+		awaitNative(method + "(...)", () -> nativeCalls(method).isEmpty() == false);
+		return nativeCalls(method).get(0);
+	}
+
+	private static void awaitNative(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (condition.call() == false) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out waiting for " + what + ", native calls: " + nativeCalls());
+			}
 			idle();
 			Thread.sleep(20);
 		}
